The GIF category grid always shows every category, so with a long list the only way to reach one is to scroll. Let the screen narrow the tiles by a search text, through a `filter` call on the adapter. A category stays when its name contains the text, ignoring case and surrounding spaces; blank text brings everything back. A narrowed tile must still show its own preview GIF, and tapping it must still open that same category on the next screen. A tap on a tile that no longer has a position in the grid should do nothing. Without a search, the grid should otherwise behave as it does today.

The adapter today has a single number for everything: the adapter position. `getItemCount` returns `gifData.size`, the label comes from `gifData[position]`, the preview URL from `appData.gifData.categories[position]`, and the click puts the same position into the bundle under "position". That works only because every category is shown, in list order, so the tile number and the category number are always equal.

That equality is also why a screen cannot narrow the grid from outside. Suppose the categories are MORNING, FLOWERS and GOOD NIGHT, and a caller builds the adapter with a list holding only GOOD NIGHT. The tile at position 0 is labelled "Good night", but the URL is built from `categories[0]`, so it loads the MORNING preview, and a tap sends 0, which the next screen most likely reads as MORNING too. The adapter has to do the narrowing itself, because it is the one place that can keep the two numbers apart.

So I keep the full list as it is and hold a list of the indices that match. A small translation, `categoryIndex`, turns an adapter position into an index in the full list, and the label, the URL and the click all go through it. With the same three categories and the text "night", the matching indices are just 2. The count is 1, position 0 translates to 2, the label is "Good night", the URL uses `categories[2]`, and the click passes 2. The bundle keeps its key and its meaning of an index in the complete list, so the receiving screen needs no change.

The unfiltered state is null instead of a prepared list of all indices. The count then still reads `gifData.size` at the moment it is asked, and `categoryIndex` returns the position it was given. HomeFragment constructs the adapter from `appData.gifData.categories` and never has to know about searching; it gets the same tiles, URLs and extras as now. A ready-made full list would be slightly simpler, but it would freeze the size at construction, which is a needless difference if someone ever extends the list and notifies the adapter.

For matching I trim the text and use a case-insensitive contains on the name. The tile shows "MORNING" as "Morning", so a user who types what is on screen, or all lower case, has to find it. A text of only spaces trims to empty; every name contains the empty string, so all indices match and the state goes back to null. Text that matches nothing leaves an empty grid, and the screen can read `itemCount` if it wants to show a message.

To refresh the grid I could call `notifyDataSetChanged`, but that rebinds every tile on each keystroke and asks Glide to load previews that are already on screen. `DiffUtil` comes with the RecyclerView library and reports only the tiles that appear or disappear. Two entries are the same when their indices are equal, and a tile's content depends only on its category, so the contents never differ. Both index lists ascend, so nothing can move and move detection is off. The comparison runs on the calling thread, which should be fine for a list of categories.

The view type has to follow. It is the position today, and after a removal a tile that slides from position 2 to position 0 would suddenly have a different type, so RecyclerView would reject its existing holder and defeat the point of the fine-grained update. Returning the category index keeps the type attached to the category. Unfiltered, the value is what it was. Sharing one type between all tiles would be worth considering as well, but it is a separate question about recycling, and I leave it alone.

The click needs one guard. A tile fading out after a filter call can still receive a tap, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. Today that -1 would travel to the next screen; with an active filter it would make the index lookup throw. Returning before the activity starts is right in both cases, and it is the one difference that can occur without a search.

A test should build the adapter with those three names and check the count and view types for "night", for " MORN ", for a text without a match and for blank text after a narrower one. It should also tap the only tile left by "night" and expect 2 in the bundle, since that is the mistake easiest to reintroduce. The search text lives only in the adapter, so a screen that creates a new adapter has to call `filter` again. The comments that speak of the tapped position and of one view type per position need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per GIF category, with the category name and a preview GIF loaded by Glide from a
  * URL built out of appData. Tapping the image opens GifSeeAllImageActivity with the tapped
- * position and appData in a nested Bundle. Tiles are 45% of parentWidth wide and 50% high, and
- * each position has its own view type.
+ * category's index in the full list and appData in a nested Bundle. Tiles are 45% of parentWidth
+ * wide and 50% high, and each category has its own view type. filter() narrows the tiles to the
+ * categories whose name contains a search text.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.AppData
 import model.ImageCategory
@@ -27,40 +29,75 @@
 
     class GifViewHolder(val binding: ExtraCategoryViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Indices into gifData of the categories that match the search text, in ascending order, or
+     * null while there is no search text and every category is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every category again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldIndices = matchingIndices ?: gifData.indices.toList()
+        val newIndices = gifData.indices.filter { gifData[it].name.contains(text, ignoreCase = true) }
+        matchingIndices = if (text.isEmpty()) null else newIndices
+        // A tile depends only on its category, and both lists ascend, so equal indices mean an
+        // unchanged tile and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIndices.size
+            override fun getNewListSize() = newIndices.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Turns an adapter position into the index of its category in the full list.
+    private fun categoryIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
     private fun onItemClick(adapter: GifAdapter, holder: RecyclerView.ViewHolder, view: View) {
         val intent = Intent(adapter.activity, GifSeeAllImageActivity::class.java)
         val bundle = Bundle()
         /**
-         * The position is read at click time and passed as "position", so the receiving screen can
-         * start at the tapped category.
+         * The position is read at click time. A tile that is being removed has none, so its click
+         * does nothing. The index in the full list is passed as "position", so the receiving
+         * screen can start at the tapped category.
          */
         val position = holder.bindingAdapterPosition
-        bundle.putInt("position", position)
+        if (position == RecyclerView.NO_POSITION) return
+        bundle.putInt("position", adapter.categoryIndex(position))
         bundle.putParcelable("appData", adapter.appData)
         intent.putExtra("bundle",bundle)
         adapter.activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
-        return gifData.size
+        return matchingIndices?.size ?: gifData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return categoryIndex(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val name = gifData[position].name
+        val index = categoryIndex(position)
+        val name = gifData[index].name
         // The first letter is upper-cased and the rest lower-cased, e.g. "MORNING" becomes
         // "Morning". An empty name makes substring(0, 1) throw.
         val categoryName = name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1).lowercase(Locale.getDefault())
         holder as GifViewHolder
         holder.binding.tvCategoryName.text = categoryName
-        // The URL takes the category name from appData.gifData.categories at the same position,
+        // The URL takes the category name from appData.gifData.categories at the same index,
         // not from gifData, so the two lists must line up. The file name is "0" plus the
         // extension. The placeholder drawable shows until the GIF loads.
         Glide.with(activity)
-            .load("${appData.baseUrl}${appData.gifData.folder}${appData.gifData.categories[position].name}/0${appData.gifData.extension}")
+            .load("${appData.baseUrl}${appData.gifData.folder}${appData.gifData.categories[index].name}/0${appData.gifData.extension}")
             .thumbnail(Glide.with(activity).load(R.drawable.placholder))
             .into(holder.binding.ivCategoryImage)
         holder.binding.ivCategoryImage.setOnClickListener {onItemClick(this , holder , it)}
